BannerLayout publishes an OnIndicatorIndexChangedListener interface, but there is no way to hand one to the banner, so a screen cannot keep a page label or caption in step with the carousel. Please let callers register one through setOnIndicatorIndexChangedListener, with null clearing it. The listener should hear the showing item's index as soon as it is registered on a filled banner, again whenever an adapter with items is set, and then each time the carousel comes to rest on a different item, whether by swipe or auto-play. The index must always be a valid adapter position.

The class declares a public OnIndicatorIndexChangedListener with a single method, onIndexChanged(int index), yet nothing in the class accepts an instance or ever calls one. Anyone who implements it finds that there is nowhere to put it. The need is ordinary for a carousel: a "2 / 3" label, a caption or a row of dots outside the view has to follow the item in the centre, and today the host screen would have to dig out the inner RecyclerView to learn that.

The information is already at hand. The scroll listener installed in setAdapter stores the layout manager's position in mCurrentIndex, and when the new state is SCROLL_STATE_IDLE it calls setPlaying(true). That idle branch is the natural moment to tell an observer, because the movement has ended and the position is no longer in passing. I see no reason to add a second scroll listener when this one hears the right event.

The tempting shortcut is to fire wherever mCurrentIndex is assigned. I don't trust that field for this purpose. It serves the auto-play logic, which moves it ahead before the scroll has happened, and the state callback then writes the real position back over it. A listener tied to those writes would probably hear the old item again at the start of an automatic advance, or miss the change altogether. So I keep a separate mNotifiedIndex whose only meaning is the last value handed to the listener, and compare against that.

Reporting from onScrolled is the other candidate. It would follow the finger more closely, but it would also announce every item passed during a long fling, and a caption would flicker through all of them. Resting positions are what a label wants. The comparison with mNotifiedIndex also covers a snap that goes idle, nudges the item into the centre and goes idle again: the second idle finds the same index and stays silent.

Take three items with the first one showing, and a user swiping to the next. Under the present lines the callback ends with mCurrentIndex equal to 1 and setPlaying(true) called, and no outside code learns anything. With the change, a listener registered beforehand has already been told 0, so mNotifiedIndex is 0; on idle the position 1 modulo 3 gives 1, which differs, and onIndexChanged(1) runs once. If the user drags a little and lets the first item fall back, the index is 0 again and nothing is sent.

The index promised to callers has to be usable with their own data, so I reduce the position by the item count and lift a negative remainder. The layout manager probably wraps its position itself in endless mode, but I would rather have the contract hold in the helper than rest on that. With a count of 3, a position of 3 becomes 0 and a position of -1 becomes 2. I read the count from the bound adapter at that moment instead of using a size remembered earlier, so a list that has grown since binding is not folded back onto the old length.

A label also needs a starting value. If only changes were reported, the first item would never be announced, and a listener registered late would stay blank until the next scroll. The setter therefore forgets the last notified index and reports at once, and the end of setAdapter does the same after mHasInit is set. Registering before or after the adapter both work: without an adapter the helper returns quietly, and the later setAdapter call makes the first report. Resetting on a new adapter matters too, because index 0 of a new data set is a different item even though the number is unchanged.

Those immediate reports ask the layout manager for its position possibly before the first layout pass, and right after an adapter swap. I expect it to answer 0 in both cases, but that still has to be checked against the library version in use. The arithmetic keeps the result in range whatever it answers, and if the first answer were off, the next idle would correct it, since the comparison is with what was actually sent.

An empty adapter has no valid index, so the helper says nothing when the count is zero, which also keeps the modulo away from a zero divisor. The cost is that items added later to an adapter that was bound empty are announced only at the next idle, or when the listener or adapter is set again. I accept that, as watching adapter data is a larger feature than this one, and binding the adapter once it has items avoids the gap.

setAdapter adds a fresh scroll listener each time it runs, so after two calls there are two of them on the RecyclerView. Both will reach the helper on idle. Because mNotifiedIndex is written before the callback is invoked, the second finds the index already reported and does nothing, and the same ordering protects against a callback that leads back into the helper. I leave the registration itself alone, since it is a separate matter.

Within the idle branch I report before setPlaying(true). A host that wants the carousel to stop on a particular item can turn auto-play off from its callback, and the restart that follows then sees that choice. The other way round, a tick would already be posted, and setAutoPlaying(false) would leave it pending, because setPlaying returns early once mIsAutoPlaying is false. With no listener registered the helper returns immediately, so existing screens go on to the same setPlaying(true) call as before. The interface comment speaks only of automatic scrolling, so it has to change to cover swipes and the initial report, and to state the range.

Tests should pin down the sequence of reported values. With three items, registering after setAdapter yields 0 straight away, and registering before it yields the same single 0 once the adapter arrives. Advancing one item reports 1 exactly once, also after setAdapter has been called twice; returning to the same item reports nothing; going past the last item reports 0. An empty adapter reports nothing, and clearing with null silences later scrolls.

@@ -6,7 +6,9 @@
  * handler moves one item forward and posts the next tick. Touches, scrolling, window attach and
  * detach, and visibility changes all switch playing on or off through setPlaying. setPlaying does
  * nothing until setAdapter has set mHasInit, so setAdapter must be called before anything can
- * play.
+ * play. An optional OnIndicatorIndexChangedListener is told which item is showing: once when the
+ * listener or an adapter is set, and then each time the carousel comes to rest on a different
+ * item.
  */
 package com.ixvafen.gugu.widget;
 
@@ -85,6 +87,20 @@
      * 是否初始化完成
      */
     private boolean mHasInit;
+    /**
+     * Value of mNotifiedIndex while the current listener has not yet been told an index for the
+     * current adapter.
+     */
+    private static final int INDEX_NOT_NOTIFIED = -1;
+    /**
+     * 当前显示位置变化的监听
+     */
+    private OnIndicatorIndexChangedListener mIndexChangedListener;
+    /**
+     * The index last passed to mIndexChangedListener. Kept apart from mCurrentIndex, which
+     * auto-play moves ahead before the scroll has happened.
+     */
+    private int mNotifiedIndex = INDEX_NOT_NOTIFIED;
     /**
      * Message code that identifies auto-play ticks, so removeMessages in setPlaying cancels only
      * those ticks.
@@ -302,8 +318,11 @@
                     //记录当前显示的位置
                     mCurrentIndex = currentPosition;
                 }
-                // Restarting on idle posts a fresh tick a full interval after the scroll stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Reported before the restart, so a listener that turns auto-play off is
+                    // respected by the call below.
+                    notifyIndexChanged();
+                    // Restarting on idle posts a fresh tick a full interval after the scroll stops.
                     setPlaying(true);
                 }
             }
@@ -311,6 +330,10 @@
 
 
         mHasInit = true;
+        // A new adapter shows different data, so its first index is reported even when the number
+        // is the same as before.
+        mNotifiedIndex = INDEX_NOT_NOTIFIED;
+        notifyIndexChanged();
     }
 
     /**
@@ -390,6 +413,47 @@
             if (mIsPlaying) {
                 mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayDuration);
             }
+        }
+    }
+
+    /**
+     * 设置当前显示位置变化的监听
+     *
+     * @param listener 传null表示取消监听
+     * @return
+     */
+    public BannerLayout setOnIndicatorIndexChangedListener(OnIndicatorIndexChangedListener listener) {
+        this.mIndexChangedListener = listener;
+        // A new listener has heard nothing yet, so it gets the current index right away. Without
+        // an adapter nothing is sent here, and setAdapter makes the first report.
+        mNotifiedIndex = INDEX_NOT_NOTIFIED;
+        notifyIndexChanged();
+        return this;
+    }
+
+    /**
+     * Tells the listener which item is showing, but only when that differs from the index it was
+     * told last. Does nothing without a listener, without an adapter or with an empty one.
+     */
+    private void notifyIndexChanged() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mIndexChangedListener == null || adapter == null) {
+            return;
+        }
+        // The count is read from the adapter each time, because mBannerSize does not follow items
+        // added after setAdapter.
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // Wrapped into 0..itemCount - 1, so the listener can always use it as an adapter position.
+        int index = mLayoutManager.getCurrentPosition() % itemCount;
+        if (index < 0) {
+            index += itemCount;
+        }
+        if (index != mNotifiedIndex) {
+            mNotifiedIndex = index;
+            mIndexChangedListener.onIndexChanged(index);
         }
     }
 
@@ -439,9 +503,10 @@
      */
     public interface OnIndicatorIndexChangedListener {
         /**
-         * 自动滚动菜单时监听
+         * 显示位置变化时回调，自动轮播和手动滑动停止后都会触发；
+         * 设置监听或adapter时也会回调一次当前位置
          *
-         * @param index 当前显示的pager索引
+         * @param index 当前显示的pager索引，范围从0到item数量减1
          */
         void onIndexChanged(int index);
     }
